When notification settings fail to load, the user only sees a snackbar, and the screen offers no way to ask for the settings again. Let a screen built on NotificationBindingFragment optionally supply a `retryView`. It stays hidden until an error arrives, then reloads the settings when tapped, and disappears again on that tap or when data arrives. Screens that supply none must behave as today.

At present onViewCreated calls loadNotifications once, and nothing else in the setup code calls it. If that load fails, the error observer calls showSnackbar with R.string.cannot_load_notification_settings and does nothing more. The user is then left with whatever the list holds, which on a first visit is probably nothing, and has to leave the screen and come back to trigger another load. The base class already owns both the load request and the error stream, so the retry belongs here and not in each subclass.

The file already has a pattern for this: subclasses hand over their views as properties, as they do with progressView. I follow it with an open nullable property that defaults to null. An abstract property would force OnboardingNotificationsFragment and NotificationsFragment, which both extend this base, to change before they compile. An action button on the snackbar is the other obvious candidate, but it needs an action label and support in showSnackbar, which I would have to check. A view from the subclass's own layout brings its own label and stays on screen after the snackbar has gone.

The visibility rules are short. The view is set to GONE during setup, so a layout that forgets to hide it does not flash a retry control before the first result. An error makes it VISIBLE, and data sets it back to GONE. A tap also hides it before calling loadNotifications, which keeps a second tap from starting another load while the first one is pending. If the second load fails too, the error observer runs again and the view returns. The view model may also report a failed toggle through error; that is probably acceptable, since reloading the settings is a reasonable answer there as well.

Take a screen that supplies the view and whose first load fails. Under the present lines loadNotifications has been called once, the snackbar appears, and nothing further can happen on that view. With the new behaviour the snackbar still appears and retryView goes from GONE to VISIBLE. A tap sets it to GONE and calls loadNotifications a second time, and when data arrives the items reach the adapter with the view still hidden. For a screen that leaves retryView at null, every safe call does nothing, so the single load, the adapter update and the snackbar are the same as now.

After view recreation, data and error may both redeliver an old value to the new observers. Because data is observed before error, a stale error can briefly show the retry view next to loaded items, until the fresh load delivers data and hides it; the snackbar already has the same redelivery. A test should use a fake view model and a subclass with a retry view. It should check that the view starts GONE, becomes VISIBLE on an error, triggers exactly one more load when clicked, and is GONE after data. A second subclass without the view should go through an error safely and still show the snackbar.

@@ -3,8 +3,9 @@
  * indicator, and the base wires them together in onViewCreated. It binds a settings adapter to the
  * list and requests a load. It then observes the view model's data, error and loading streams
  * against the view lifecycle: items go into the adapter, errors show a snackbar and loading
- * toggles the spinner. Toggles in the list return through onChecked and are forwarded to the view
- * model.
+ * toggles the spinner. A subclass may also supply a retry view, which appears after an error and
+ * requests another load when clicked. Toggles in the list return through onChecked and are
+ * forwarded to the view model.
  */
 package vml.aafp.app.presentation.notification
 
@@ -38,6 +39,13 @@
     abstract val progressView: CircularProgressIndicator
 
     /**
+     * Optional view that lets the user request another load after a failure. It stays hidden until
+     * an error arrives, and is hidden again when it is clicked or when data arrives. Screens that
+     * leave it null only show the snackbar.
+     */
+    open val retryView: View? = null
+
+    /**
      * Created once per fragment instance with this fragment as its callback, so a recreated view
      * rebinds the same adapter.
      */
@@ -50,14 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // recyclerView and progressView are read here, so subclasses must provide them once the
-        // view exists.
+        // recyclerView, progressView and the optional retryView are read here, so subclasses must
+        // provide them once the view exists.
         adapter.bindView(recyclerView)
+        retryView?.visibility = View.GONE
+        retryView?.setOnClickListener { clickedView ->
+            // Hidden at once, so that a second tap cannot request a parallel load.
+            clickedView.visibility = View.GONE
+            notificationViewModel.loadNotifications()
+        }
         notificationViewModel.loadNotifications()
         notificationViewModel.data.observe(viewLifecycleOwner) {
+            retryView?.visibility = View.GONE
             adapter.setItems(it)
         }
         notificationViewModel.error.observe(viewLifecycleOwner) {
+            retryView?.visibility = View.VISIBLE
             showSnackbar(R.string.cannot_load_notification_settings)
         }
         notificationViewModel.isLoading.observe(viewLifecycleOwner) {
